Exposure compensation limits are counted in camera steps, while photographers think in EV, and today only the size of one step is offered. Anyone wanting a given EV must do the division, rounding and limiting themselves. Offer conversion in both directions: EV to the nearest step count the camera allows, and a step count back to EV. Cameras that report no compensation should give 0.

The present code gives the EV of one compensation step and gives 0 when the camera reports none. Its comment already says that multiplying a step count by that value gives EV, but the sum itself is left to whoever calls. AeAfAwbManager keeps the maximum, the minimum and the step as three separate values, so a request made in EV has to be assembled from all three. The direction from EV to steps is the awkward one, because it needs a division, a rounding rule and a limit, and each of those can go wrong on its own.

I put both directions next to the step reader as convertEvToExposureCompensation and convertExposureCompensationToEv. They take the characteristics, like the reader beside them, instead of loose minimum, maximum and step arguments: two ints and a float are easy to pass in the wrong order, and values from two cameras could be mixed. Leaving callers to multiply and divide would keep the rounding rule scattered. The existing readers keep their results, so the manager gets exactly what it gets now.

Take a camera with a range of [-12, 12] and a step of 1/6. Today a caller who wants +2 EV gets about 0.1667 from the step reader and must work out 12 alone; passing 2 straight through as a step count would mean only about a third of an EV. With the conversion, 2 EV gives 12, -0.5 EV gives -3, and 3 EV comes to 18 steps and is held at 12. Turning that 12 back gives 2 EV, which is why the reverse direction is worth having: a label can show the exposure really in force, not the one asked for.

Two edges need care. A missing step reads as 0, and dividing by it would give an infinity that the limits then turn into full compensation, so the conversion answers 0 before dividing. A missing range needs no branch of its own, since both limits then read as 0 and the result is held there. The other edge is rounding: Math.round sends halves upward, so with a step of 1/2 a request of 0.25 EV would become 1 while -0.25 EV would become 0. I round the magnitude and restore the sign, which makes the second one -1 and keeps brightening and darkening symmetrical.

The opening comment describes reads and the AF state mapping only, so it has to mention the conversions and say that they accept null characteristics and missing keys too. A test should pin the values above for the 1/6 camera, the limit at both ends, the pair of halves with a step of 1/2, and 0 in both directions for null characteristics. A camera with a step but no range should also give 0 for any EV.

@@ -1,7 +1,8 @@
 /*
- * Static reads of a camera's focus and exposure capabilities from CameraCharacteristics, plus the
- * mapping of camera2 AF states onto the enum the focus UI uses. Every reader accepts null
- * characteristics and missing keys, answering false, 0 or an empty list rather than throwing.
+ * Static reads of a camera's focus and exposure capabilities from CameraCharacteristics, the
+ * conversion between EV and exposure compensation steps, and the mapping of camera2 AF states onto
+ * the enum the focus UI uses. Every reader and both EV conversions accept null characteristics and
+ * missing keys, answering false, 0 or an empty list rather than throwing.
  */
 package com.taltato.cameracore.context.module.feature.aeafawb;
 
@@ -63,6 +64,32 @@
         return step == null ? 0f : step.floatValue();
     }
 
+    /**
+     * Step count nearest to the given EV, held inside the camera's compensation range; 0 when the
+     * camera gives no step or no range.
+     */
+    public static int convertEvToExposureCompensation(CameraCharacteristics characteristics, float ev) {
+        float step = getExposureCompensationStep(characteristics);
+        // Dividing by a missing step would give infinity, which the range would turn into full
+        // compensation.
+        if (!(step > 0f)) {
+            return 0;
+        }
+        // Math.round sends halves upward, so the magnitude is rounded and the sign put back: with a
+        // step of 1/2, 0.25 EV gives 1 and -0.25 EV gives -1.
+        int steps = Math.round(Math.abs(ev) / step);
+        if (ev < 0f) {
+            steps = -steps;
+        }
+        return Math.max(getMinExposureCompensation(characteristics),
+                Math.min(getMaxExposureCompensation(characteristics), steps));
+    }
+
+    /** EV of a step count, not checked against the range; 0 when the camera gives no step. */
+    public static float convertExposureCompensationToEv(CameraCharacteristics characteristics, int steps) {
+        return steps * getExposureCompensationStep(characteristics);
+    }
+
     public static List<Integer> getSupportedFocusModes(CameraCharacteristics characteristics) {
         List<Integer> modes = new ArrayList<>();
         int[] available = characteristics == null ? null
